When a remote-control authorization goes wrong, the log does not show why. The codes and messages the auth library reports are dropped, a request skipped because another is running looks to the user just like a new one, and changes to the remembered authorization state leave no trace. Please make the log tell the story of each request: which entry point sent it, each answer with code, message and timing, and when the remembered state changes or is kept on disconnect. Routine checks that change nothing should stay quiet. Callbacks, toasts and results must stay as they are.

The only thing this class logs today is the arrival of a `ConnectEvent`. Everything between that event and a user finding that a button does nothing is silent: whether a request was sent, what the library answered, and whether the cached `rcAuthorized` value was the reason no request went out. Since the class exists to hold that state and translate those answers, it is the right place to record them.

The largest loss is in the callbacks handed to `requestAuth`. Four of the five receive `code` and `message`, and none of them uses either. They are translated into an `AuthStateListener` call without arguments and the details vanish. No caller can log them later, because the listener never receives them. Whatever I record has to be recorded inside those callbacks.

The translation also makes guessing from the outside unreliable. `onAuthError` becomes `onCancel`, `onAuthCancelled` becomes `onTimeout`, and both `onAuthSuccess` and `onAuthPending` become `onFailure`. Someone logging at the listener level would write down a timeout for what the library called a cancellation. So I want each line to carry both names, the library's event and the listener method it maps to, with an arrow between them.

Take a concrete case: the third request of the process, sent through `authorizeRemote`, gets `onAuthError(7, "denied")` 850 milliseconds after it was sent. Under the present lines `listener.onCancel()` runs and nothing else happens; 7 and "denied" are gone. Under the new lines the log first gets `auth request #3 (authorizeRemote, RC_AUTH) +850ms onAuthError -> onCancel, code=7, message=denied`, assuming the auth type prints as its constant name, and then `listener.onCancel()` runs exactly as before.

The number in that line is there because requests may overlap. `authorizeRemote` asks `isAuthInProgress()` before it goes on, but `authorize` itself has no such check, so two quick taps through another entry point can probably both reach the library. Without a number, two starts followed by one error cannot be paired. An `AtomicInteger` is enough, as nothing here guarantees that callers share one thread, and the number only has to be unique within the process.

The elapsed time separates a library that refuses at once from a user who never reached for the physical remote. I take it from `System.nanoTime()`, which is monotonic, so a change of the wall clock during the wait cannot give a negative or absurd figure. The number, the origin and the start time belong to one request, so a small private `RequestLog` object holds them and the anonymous callback captures it. Passing those values to a static helper from five callbacks would be noisier and easier to get wrong.

The origin needs a little plumbing. `authorizeRemote`, `authorizeOnFailure` and `authorizeAnyResult` all call `authorize` with `TvAuthType.RC_AUTH`, so inside it they are indistinguishable. I give the work to a private overload that takes the name of the entry point, and the public two-argument `authorize` delegates to it under its own name. Reading the origin from a stack trace would avoid the extra parameter, but it is costly and breaks when methods are renamed. The public signature stays, so existing callers compile and behave as they do now.

`authorizeRemote` has a further blind spot. When a request is already running it shows a toast and returns, and the comment inside its listener says the same prompt is shown when a fresh request begins. From the screen, a skipped request and a started one look identical. One line in the early return settles which it was; the toast and the return stay in place.

I have to be careful about volume. Gamepad and key-handling code calls `isRcAuthorized` and the `authorize` wrappers, probably for many input events in a row. Logging every call would bury the useful lines. So the first branch of `authorize`, where `rcAuthorized` is already true, stays quiet and says so in a comment. The second branch is different: it is reached when the library has just answered true while the cache was false, which is a real change, and I log it together with the fact that nothing was sent.

`isRcAuthorized` gets the same treatment. It asks the library only while the cached value is false, and a true answer is kept until `refreshAuthState` clears it. That single move from false to true is what explains later calls skipping the library, so it is logged. A repeated false answer is not. Between this line, the library branch of `authorize` and the refresh line, each ordinary way for the flag to become true leaves a mark.

`refreshAuthState` clears both flags and re-reads them, so the old values are lost the moment it starts. I copy them first and log old and new together. If the cache held rc true and project false and the library now answers false and true, today there is no output; afterwards the log says `refreshAuthState: rc true -> false, project false -> true`. I log this even when nothing changes, because a refresh happens on a connection or an explicit call, not per key, and a refresh that finds the same values is informative. The line comes before `resetAuthStatus()`, so it survives if that call throws.

In `receive`, a disconnect currently does nothing beyond the event line. The cached flags survive it, which is deliberate according to the comment, but it means a later check can still say authorized from the earlier connection. I add a line with the kept values on that path. The existing event text stays as it is, and only its literal tag moves into a constant with the same value, so filters on `tv_social` keep working and pick up the new lines too.

There are some limits to accept. The arrow describes the mapping, not a delivery: if `authorize` is given a null listener, nothing is called although the line names the method. I write each line before the listener runs, so a listener that throws does not hide the answer that led to it. `message` comes from the library as free text and is logged as received, null included; it still has to be checked that it holds nothing unsuitable for a log. And because `rcAuthorized` can be set from `authorize` while a refresh runs, the new rc value in a refresh line may occasionally reflect that other write.

A test with a stubbed library and a captured log should pin down a few things. Each of the five callbacks yields one line with the right pair of names, followed by the same listener call as today, and the four with details show their code and message. Two overlapping requests carry different numbers. `authorize` with a cached true value logs nothing and still reports `onFailure`. Repeated false answers in `isRcAuthorized` log nothing, and the first true one logs once. A disconnect logs the kept values and does not trigger a refresh.

@@ -17,7 +17,43 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TvAuthManager {
+
+    private static final String TAG = "tv_social";
+
+    /**
+     * Numbers the requests in the log, since requests from different entry points may overlap.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * Writes the log lines of one requestAuth call. Each line carries the request's number, its
+     * origin and the time since it was sent, so that the library's callbacks can be matched to
+     * the request they answer.
+     */
+    private static class RequestLog {
+        private final String prefix;
+        private final long startedAt = System.nanoTime();
+
+        RequestLog(String origin, TvAuthType authType) {
+            prefix = "auth request #" + requestCount.incrementAndGet()
+                    + " (" + origin + ", " + authType + ")";
+        }
+
+        void write(String text) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            Logger.log(TAG, prefix + " +" + elapsedMs + "ms " + text);
+        }
+
+        /**
+         * mapping names the library's event and the listener method it is translated to.
+         */
+        void writeResult(String mapping, int code, String message) {
+            write(mapping + ", code=" + code + ", message=" + message);
+        }
+    }
 
     private static class SingletonHolder {
         /**
@@ -43,7 +79,16 @@
      * requestAuth receives authType.
      */
     public void authorize(TvAuthType authType, final AuthStateListener listener) {
-
+        authorize("authorize", authType, listener);
+    }
+
+    /**
+     * Does the work of the public authorize; origin is the name of the public method the call came
+     * through and is used for the log only.
+     */
+    private void authorize(String origin, TvAuthType authType, final AuthStateListener listener) {
+
+        // The usual path once authorized; not logged, so that it does not flood the log.
         if (rcAuthorized) {
             if (listener != null) {
                 listener.onFailure();
@@ -53,17 +98,23 @@
         rcAuthorized = tv.auth.TvAuthManager.isAuthed(TvAuthType.RC_AUTH);
 
         if (rcAuthorized) {
+            Logger.log(TAG, origin + ": library reports RC_AUTH, cached value false -> true, "
+                    + "no request sent for " + authType);
             if (listener != null) {
                 listener.onFailure();
             }
             return;
         }
+
+        final RequestLog requestLog = new RequestLog(origin, authType);
+        requestLog.write("sending");
 
         // Mapping: start goes to onSuccess, success and pending go to onFailure, error goes to
         // onCancel, and cancellation goes to onTimeout.
         tv.auth.TvAuthManager.requestAuth(authType, new tv.auth.TvAuthManager.AuthCallback() {
             @Override
             public void onAuthStart() {
+                requestLog.write("onAuthStart -> onSuccess");
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -71,6 +122,7 @@
 
             @Override
             public void onAuthSuccess(int code, String message) {
+                requestLog.writeResult("onAuthSuccess -> onFailure", code, message);
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -78,6 +130,7 @@
 
             @Override
             public void onAuthError(int code, String message) {
+                requestLog.writeResult("onAuthError -> onCancel", code, message);
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -85,6 +138,7 @@
 
             @Override
             public void onAuthCancelled(int code, String message) {
+                requestLog.writeResult("onAuthCancelled -> onTimeout", code, message);
                 if (listener != null) {
                     listener.onTimeout();
                 }
@@ -92,6 +146,7 @@
 
             @Override
             public void onAuthPending(int code, String message) {
+                requestLog.writeResult("onAuthPending -> onFailure", code, message);
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -103,11 +158,13 @@
         // While a request is already running, no new one is started; a toast asks the user to use
         // the physical remote instead.
         if (tv.auth.TvAuthManager.isAuthInProgress()) {
+            // The toast is the same as for a fresh request, so only the log tells them apart.
+            Logger.log(TAG, "authorizeRemote: no request sent, another one is in progress");
             ToastUtil.showToast(context, "请使用实体遥控器来操作");
             return;
         }
 
-        authorize(TvAuthType.RC_AUTH, new AuthStateListener() {
+        authorize("authorizeRemote", TvAuthType.RC_AUTH, new AuthStateListener() {
             @Override
             public void onSuccess() {
                 // Here onSuccess comes from onAuthStart, so the same prompt is shown when a fresh
@@ -137,7 +194,7 @@
     public void authorizeOnFailure(final AuthCallback callback) {
         // onFailure also comes from onAuthSuccess and onAuthPending of a fresh request, so the
         // callback can run for those events too.
-        authorize(TvAuthType.RC_AUTH, new AuthStateListener() {
+        authorize("authorizeOnFailure", TvAuthType.RC_AUTH, new AuthStateListener() {
             @Override
             public void onSuccess() {
             }
@@ -165,7 +222,7 @@
     public void authorizeAnyResult(final AuthCallback callback) {
         // onSuccess comes from onAuthStart, so the callback may run once when a request starts and
         // again when it succeeds or goes pending.
-        authorize(TvAuthType.RC_AUTH, new AuthStateListener() {
+        authorize("authorizeAnyResult", TvAuthType.RC_AUTH, new AuthStateListener() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -198,25 +255,37 @@
         // A true value is kept without asking the library again until refreshAuthState clears it.
         if (!rcAuthorized) {
             rcAuthorized = tv.auth.TvAuthManager.isAuthed(TvAuthType.RC_AUTH);
+            // A repeated false is not logged, because callers may ask very often.
+            if (rcAuthorized) {
+                Logger.log(TAG, "isRcAuthorized: library reports RC_AUTH, cached value false -> true");
+            }
         }
         return rcAuthorized;
     }
 
     public synchronized void refreshAuthState() {
+        final boolean oldRcAuthorized = rcAuthorized;
+        final boolean oldProjectAuthorized = projectAuthorized;
         // Both caches are cleared before being re-read, and the library's own status is reset only
         // after the new values are read.
         projectAuthorized = rcAuthorized = false;
         rcAuthorized = tv.auth.TvAuthManager.isAuthed(TvAuthType.RC_AUTH);
         projectAuthorized = tv.auth.TvAuthManager.isAuthed(TvAuthType.PROJECT_AUTH);
+        Logger.log(TAG, "refreshAuthState: rc " + oldRcAuthorized + " -> " + rcAuthorized
+                + ", project " + oldProjectAuthorized + " -> " + projectAuthorized);
         tv.auth.TvAuthManager.resetAuthStatus();
     }
 
     @Subscribe
     public void receive(ConnectEvent event) {
-        Logger.log("tv_social", "receive ConnectEvent:" + event);
+        Logger.log(TAG, "receive ConnectEvent:" + event);
         // Only connections trigger a refresh; a disconnect leaves the cached state untouched.
-        if (event.connected)
+        if (event.connected) {
             refreshAuthState();
+        } else {
+            Logger.log(TAG, "disconnected, cached state kept: rc " + rcAuthorized
+                    + ", project " + projectAuthorized);
+        }
     }
 
     private TvAuthManager() {
